A horse carrying a soldier re-runs its whole objective search on every AI check, even when that search keeps failing. This happens when there is no soldier rider, no objective, no reachable candidate, or no path. Each failed check still walks the passengers, picks a point, asks for a random position and tries to build a path.

There is a `cooldown` counter, but it never holds off anything. After a failed search the horse should wait a short, configurable number of checks before trying again, with a sensible default for existing horses. A successful search should keep chaining without delay.

Right now `func_75250_a` does all of its work before it looks at `cooldown`. It finds the soldier, works out a `Position` from the game mode and calls `RandomPositionGenerator.func_75464_a` with 10 and 4. Only then does it reach `if(--this.cooldown > 0) return false;`. The field starts at `private int cooldown = 0;`, and nothing in the method ever sets it to a positive value, so the pre-decrement just drives it to -1, -2 and further down. The check is never true.

The throttle the field seems meant for does not exist. Even if it did, it sits after the expensive generator call and after every early return, such as `if(point == null) return false;`. It could not spare any of that work.

This matters because the failing cases are not rare. One is a soldier who is fighting (`func_70638_az() != null` or `mg != null`). Another is quick skirmish with a zero `centralPoint`, or a mode with no next control points. A third is a generator that finds nothing. In each case the same search runs again on the very next check, only to fail the same way. The AI task runner probably calls this start check every few ticks for every horse, so a field full of idle cavalry pays this cost constantly.

I want a real retry delay. The counter is checked first thing in `func_75250_a`: if it is above zero, it is decremented and the method returns false without touching passengers, game state, the generator or the navigator. Every way the search can fail reloads the counter from a new `retryDelay` field:

- no soldier,
- a soldier in combat,
- no point,
- a null `vec3d`,
- a candidate farther from the point than the horse already is,
- a null path.

A success leaves the counter alone, so when the navigator finishes a leg the next check searches straight away and the horse keeps moving toward its objective.

To keep these failure branches uniform, I add a small private `failSearch()`. It sets `cooldown` to `retryDelay`, clears `path` and returns false. Each failing branch can then read `return this.failSearch();`, and the cases cannot drift apart. Clearing `path` on failure also means a stale path from an older search never lingers next to a fresh delay. The header comment already notes that `func_75249_e` relies on a check having just succeeded, so the field should not outlive a failure.

I considered decrementing the counter where it already sits, only making it meaningful. That would still run the generator and the whole point selection before bailing out, which defeats the purpose. I also considered setting the delay only when the path is null, but the cheaper failures are the ones that repeat most. A soldier with no objective is exactly the case that loops forever today.

The delay needs a sensible default and a way to change it. The existing two-argument constructor is the one the horse entity uses, `new EntityAIMoveHorseTowardsBase(this, 1.0D)`. It now delegates to a new three-argument constructor with `DEFAULT_RETRY_DELAY`, which I set to 20 checks. So the current horse gets the throttle without any change on its side, and the old signature still compiles as before. The three-argument form lets a caller pick a different delay. A negative value is clamped to 0 with `Math.max`, and 0 means "search on every check". That matches today's effective behaviour, apart from the pointless decrement.

`func_75249_e` has one failure of its own. If the soldier has dismounted between the check and the start, it returns without starting the stored path. I treat that like any other failure: it calls `failSearch()` before returning and updates the comment there to say so. Without that, the task would end immediately (the navigator has no path, so `func_75253_b` is false), and the next check would search again with no pause.

First example: a soldier riding in quick skirmish while `centralPoint.isZero()` is true. Today every check walks the passengers, creates a `Random`, finds `point == null` and returns false, and the counter stays at 0 because that return comes before the decrement. With the new lines and the default of 20, the first check fails and sets `cooldown` to 20. The next 20 checks return false immediately, counting 20 down to 0, and the 22nd check searches again.

Second example: assault with a reachable objective, where the generator returns null. Today the counter goes from 0 to -1 and the method returns false, then next time -1 to -2, and so on, with the generator running on every check. With the new lines, the counter is set to 20 and the generator is not called again for 20 checks. In the successful case nothing changes: the path is stored, true is returned, `func_75249_e` starts it with the same speed and the same 0.3 bonus rules, and the counter stays at 0.

There are edge cases to watch. A horse whose rider leaves combat may wait up to the full delay before heading off again; with 20 checks that is a short pause, and it is the price of not searching every check during a fight. A delay of 0 must never block: `failSearch()` sets 0, and `cooldown > 0` is false on the next call. The `distance`, `width` and `height` locals and the target selection logic are left exactly as they are, since this change is only about when the search runs.

A test should construct the task with a small delay, for example 3, on a horse whose soldier has no objective. It should check that the first call returns false and that the next three return false without touching the navigator or the generator. The fifth call should search again. With delay 0, every call should search. After a successful search, the very next call should search with no wait. A negative delay passed to the constructor should behave exactly like 0.

Apart from the horse's timing, callers notice three things: the public `DEFAULT_RETRY_DELAY` constant, the new three-argument constructor, and the fact that the existing two-argument constructor now throttles failed searches by default. I describe the retry delay in the class header comment so the behaviour is documented where the task is explained.

@@ -5,7 +5,8 @@
  * stores a path to that position. func_75249_e then starts the stored path, adding a speed bonus
  * for attackers, and func_75253_b keeps the task running until the navigator's func_75500_f
  * returns true. The path field is shared between the check and the start, so starting relies on a
- * check having just succeeded.
+ * check having just succeeded. After any failed check, or a start without a soldier, the task
+ * skips a configurable number of checks before searching again; a successful check sets no delay.
  */
 package ctb.entity.ai;
 
@@ -35,14 +36,28 @@
     private double movePosY;
     private double movePosZ;
     private double movementSpeed;
+    /** Default number of checks to skip after a failed search before searching again */
+    public static final int DEFAULT_RETRY_DELAY = 20;
+    /** Checks left to skip before the next search; counts down once per call to func_75250_a */
     private int cooldown = 0;
+    /** Number of checks to skip after a failed search; 0 searches on every check */
+    private final int retryDelay;
     private Path path;
     private final PathNavigate navigation;
 	
     public EntityAIMoveHorseTowardsBase(EntityCTBHorse horseIn, double speedIn)
     {
+        this(horseIn, speedIn, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param retryDelayIn checks to skip after a failed search; negative values are treated as 0
+     */
+    public EntityAIMoveHorseTowardsBase(EntityCTBHorse horseIn, double speedIn, int retryDelayIn)
+    {
         this.horse = horseIn;
         this.movementSpeed = speedIn;
+        this.retryDelay = Math.max(0, retryDelayIn);
         this.navigation = horseIn.func_70661_as();
         this.func_75248_a(1);
     }
@@ -52,6 +67,12 @@
      */
     public boolean func_75250_a()
     {
+		// While waiting out a failed search, skip all target and path work.
+		if(this.cooldown > 0)
+		{
+			--this.cooldown;
+			return false;
+		}
 		EntitySoldier soldier = null;
 		// Only the first EntitySoldier passenger is used; any other passengers are ignored.
 		for(int i = 0; i < horse.func_184188_bt().size(); ++i)
@@ -63,8 +84,8 @@
 				break;
 			}
 		}
-		if(soldier == null) return false;
-		else if(soldier.func_70638_az() != null || soldier.mg != null) return false;
+		if(soldier == null) return this.failSearch();
+		else if(soldier.func_70638_az() != null || soldier.mg != null) return this.failSearch();
 		Position point = null;
 		Random rand = new Random();
 		// Quick skirmish uses the central point only when it is non-zero; otherwise no point is
@@ -121,16 +142,15 @@
 				}
 			}
 		}
-		if(point == null) return false;
+		if(point == null) return this.failSearch();
     	int distance = (int)(Math.abs(point.x - this.horse.field_70165_t) + Math.abs(point.y - this.horse.field_70163_u) + Math.abs(point.z - this.horse.field_70161_v));
         int width = CTBDataHandler.AIPathWidth;
         int height = CTBDataHandler.AIPathHeight;
         // A candidate position is generated with the arguments 10 and 4, aimed at the chosen
         // point.
         Vec3d vec3d = RandomPositionGenerator.func_75464_a(this.horse, 10, 4, new Vec3d(point.x, point.y, point.z));
-        if(--this.cooldown > 0) return false;
-        else if(vec3d == null) return false;
-        else if(vec3d.func_72438_d(new Vec3d(point.x, point.y, point.z)) > horse.func_70011_f(point.x, point.y, point.z)) return false;
+        if(vec3d == null) return this.failSearch();
+        else if(vec3d.func_72438_d(new Vec3d(point.x, point.y, point.z)) > horse.func_70011_f(point.x, point.y, point.z)) return this.failSearch();
 		else
         {
         	// The path is kept so that func_75249_e can start it.
@@ -139,8 +159,19 @@
         	{
             	return true;
             }
-        	return false;
+        	return this.failSearch();
         }
+    }
+
+    /**
+     * Records a failed search: the next retryDelay checks are skipped before searching again and
+     * any stored path is dropped. Always returns false so callers can return its result directly.
+     */
+    private boolean failSearch()
+    {
+    	this.cooldown = this.retryDelay;
+    	this.path = null;
+    	return false;
     }
 
     /**
@@ -166,8 +197,13 @@
 				break;
 			}
 		}
-		// Without a soldier passenger, the stored path is never started.
-		if(soldier == null) return;
+		// Without a soldier passenger, the stored path is never started and the next search waits
+		// out the retry delay like any other failure.
+		if(soldier == null)
+		{
+			this.failSearch();
+			return;
+		}
 		float mod = 0;
 		// Attackers in assault or final stand, and engagement soldiers whose getDefending() is 0,
 		// get 0.3 extra, so a speed of 1.0 becomes 1.3; warzone gets no bonus.
